CircularFaceAreaView gives no diagnostics when its overlay or ring comes out wrong. A progress value outside the valid range is accepted silently, the overlay bitmap can be allocated at a size other than the view's, and a very small view gets no cut-out, all without a trace in logcat. We want warnings for those states, including the sizes involved when the bitmap cannot be allocated, and routine measuring, sizing and geometry details available at debug level only. The log must not flood during redraws or progress updates. Drawing, accepted values and exceptions stay as they are.

The view takes its inputs from two directions, the layout system and whoever sets progress, and it trusts both. When either hands it something odd, the result is a ring that looks wrong, an overlay that does not fit or an exception with no sizes attached. Nothing in the code says which of those inputs was responsible, so I want the view to report the states it can recognise by itself.

The sizing path is the most fragile. onMeasure records the size part of each spec in measuredWidth and measuredHeight, then lets super.onMeasure settle the real measured dimension. onSizeChanged receives the real size as w and h but allocates the bitmap from the recorded values. Usually the two agree. With an unspecified spec, or when the parent lays the view out at a size other than the one it measured, they can differ, and nothing mentions it.

Take a width spec of exactly 1080 and an unspecified height spec of size 0, on a view whose minimum height is 400 pixels. The recorded size is 1080 by 0, while super.onMeasure gives 1080 by 400. If the parent uses that, onSizeChanged gets h as 400 and calls Bitmap.createBitmap with a height of 0, which throws IllegalArgumentException. The exception complains about the dimensions but says nothing of the view's own size. With the new check, an error reading "cannot allocate an overlay bitmap of 1080x0 for a view of 1080x400" comes first, and the same exception follows.

I deliberately leave that exception alone. Allocating from w and h instead would be a behaviour change, and it deserves its own decision rather than arriving under the heading of logging. For the milder case, where both recorded values are positive but differ from w or h, a warning with both sizes is enough. A smaller bitmap leaves part of the view without the overlay and a larger one costs memory for pixels never shown, so one message fits both.

The progress setter has a different problem. Its comment says openly that the value is not clamped, so 120 overshoots the full circle and a negative number runs backwards. That is accepted behaviour and I keep it, but the caller gets no hint that the value was probably a mistake, for example a percentage passed where 90 means full. Clamping would hide the mistake and alter what is drawn, so a warning is the right strength here.

Since progress is probably set many times during a liveness check, warning on every bad value would bury everything else. I compare the incoming value with the one already in field and warn only on the step from inside the range to outside it. Setting 120 after 30 logs one warning with a sweep of 480.0 degrees, and 121 right after it logs nothing. Going back to 45 and then to -10 logs again, with -40.0 degrees. Both 0 and 90 count as valid. A jump straight from 120 to -10 stays quiet, which I accept because the excursion has already been reported. Today all of these values are simply stored and followed by invalidate, and that still happens for each of them.

The third silent state is in onDraw. The radius is the smaller side divided by 2.9, rounded, minus 4, so it reaches zero for small views: at 13 pixels the division gives about 4.48, which rounds to 4 and leaves 0, while 14 pixels leaves 1. Canvas draws nothing for a circle of radius zero or less, so the cut-out simply vanishes. That merits a warning, while any positive radius is only worth a debug message with the centre and the view size.

onDraw runs on every invalidate, so it needs a brake as well. The geometry depends only on width and height, which means one report per size is complete. A boolean that onSizeChanged clears and the first draw afterwards sets gives exactly that. I considered computing the geometry in onSizeChanged just for the log, but it would duplicate the formulas, and the two copies could drift apart.

Routine details go through Log.isLoggable at debug level. By default that is off for a tag, so an ordinary run builds no strings on the measure path, and a developer can switch it on for this tag alone. The tag is the class name at 20 characters, within the 23 that older platform versions allow. MeasureSpec.toString supplies the mode along with the size, which is the piece needed to explain a mismatch. The header comment claims that setting progress only triggers a redraw, so it needs to mention the logging too.

Tests should pin down the frequency as much as the content. A sequence of 30, 120, 121, 45, -10 should yield two progress warnings, and 0 and 90 none. Measuring at one size and laying out at another should yield one size warning, several draws at a 13 pixel size should yield a single cut-out warning, and a recorded height of 0 should still end in IllegalArgumentException after the error is logged.

@@ -3,8 +3,9 @@
  * whose filled arc follows progress. onMeasure records the spec size, onSizeChanged allocates an
  * offscreen bitmap of that size and fills it with the overlay colour, and onDraw clears the circle
  * in that bitmap, copies it to the screen, then strokes the full track and the progress arc.
- * Setting progress only triggers a redraw; the geometry is recomputed from width and height on
- * every draw.
+ * Setting progress triggers a redraw, and logs a warning when the value leaves the valid range; the
+ * geometry is recomputed from width and height on every draw. Specs, sizes and geometry are logged
+ * at debug level, and sizes that spoil the overlay or the circle at warning or error level.
  */
 package id.lanvira.privypass_liveness.core.view
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import id.lanvira.privypass_liveness.R
@@ -49,11 +51,21 @@
     private val bitmapPaint = Paint()
 
     /**
+     * Keeps onDraw from logging the geometry on every frame; onSizeChanged resets it.
+     */
+    private var geometryLogged = false
+
+    /**
      * Not clamped: a value above 90 gives a sweep beyond 360 degrees, and a negative value sweeps
-     * counter-clockwise.
+     * counter-clockwise. The step from a valid value to such a value is logged as a warning.
      */
     var progress = 0
         set(value) {
+            // Only the step out of the range is logged, so a run of bad values gives one warning.
+            if (value !in 0..maxProgress && field in 0..maxProgress) {
+                Log.w(TAG, "progress $value is outside 0..$maxProgress, " +
+                        "the ring sweeps ${360f * value / maxProgress} degrees")
+            }
             field = value
             invalidate()
         }
@@ -124,6 +136,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        geometryLogged = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from ${oldw}x$oldh to ${w}x$h")
+        }
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // createBitmap throws for such a size without naming the view's own size.
+            Log.e(TAG, "cannot allocate an overlay bitmap of ${measuredWidth}x$measuredHeight " +
+                    "for a view of ${w}x$h")
+        } else if (measuredWidth != w || measuredHeight != h) {
+            // A smaller bitmap leaves part of the view without overlay, a larger one wastes memory.
+            Log.w(TAG, "overlay bitmap is ${measuredWidth}x$measuredHeight " +
+                    "but the view is ${w}x$h")
+        }
         // A new bitmap is created on each size change and refilled with the overlay, so the
         // earlier cut-out is dropped and drawn again on the next onDraw.
         bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
@@ -140,6 +165,10 @@
         val centerX: Float = width / 2.0f
         val centerY: Float = height / 2.3f
         val radius: Float = ((minOf(width, height) / 2.9).roundToInt() - 4).toFloat()
+        if (!geometryLogged) {
+            geometryLogged = true
+            logGeometry(centerX, centerY, radius)
+        }
 
         val rectF = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // Punch a transparent circle into the dark overlay
@@ -168,5 +197,24 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured with width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}")
+        }
+    }
+
+    /**
+     * A radius of zero or less draws no circle, so the overlay then has no cut-out.
+     */
+    private fun logGeometry(centerX: Float, centerY: Float, radius: Float) {
+        if (radius <= 0f) {
+            Log.w(TAG, "view of ${width}x$height is too small for a cut-out, radius is $radius")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cut-out centre ($centerX, $centerY), radius $radius in ${width}x$height")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircularFaceAreaView"
     }
 }
